The points list only shows one header per time when the records arrive with equal times already next to each other. When the server or caller hands over records in any other order, the same time shows up as several separate sections, e.g. May, June, May gives three headers instead of two. I want an opt-in way to have the list gather all records sharing a time under a single header. Within a section, and between sections, records should keep the order in which their time first appears. Default behaviour and the existing constructor must stay exactly as they are.

Today `getView` reads each row straight from `items.get(position)`. It decides whether to show the `lv_point_rl_title` header by comparing the row's `getTime()` with the time of the row at `position - 1`. The header is hidden only when the two are equal, and it is always shown at position 0. The class comment already admits the consequence: grouping works only when equal times sit next to each other. Nothing in the adapter arranges for that. A list whose times go May, June, May therefore renders visible, visible, visible, so May appears as two sections.

The cause is that display position and list index are the same thing. The fix I want is to let them differ when the caller asks for grouping. All row lookups then go through one mapping from display position to list index. The header comparison against `position - 1` stays as it is. Once the rows are arranged so that equal times are contiguous, that comparison becomes correct by construction.

One approach the code almost invites is to sort `items` in place. I don't want that. The list belongs to the caller, who probably keeps appending to it and calling `notifyDataSetChanged`, and possibly indexes into it elsewhere. Reordering it would change data that is not the adapter's to change. A full sort by time is also wrong for another reason. The times are shown as plain text, so lexical order would scramble whatever chronology the server used. Instead, I build a separate `ArrayList` of `Integer` indices. I walk the list once, and for each record not yet placed I pull in it and every later record with an equal time, marking them placed in a `boolean[]`. Groups then appear in order of first appearance, and records inside a group keep their relative order. The pass is quadratic in the worst case, but point histories are short and the work happens once per data change, not per bind.

The option is a setter, `setGroupByTime(boolean)`, with the field defaulting to false. When it is false, `entryAt(position)` returns `items.get(position)` exactly as now. The two-argument constructor that existing code and the adapter test use stays untouched and behaves identically. The setter calls `notifyDataSetChanged` so the list redraws in the new arrangement.

The cached index list has to be invalidated when the data changes. I override `notifyDataSetChanged` to drop it before delegating to `super`. As a cheap extra guard, `entryAt` rebuilds the cache whenever its size no longer matches `items.size()`. That guard covers a caller who appends records and forgets to notify before the next bind. It cannot catch a same-size replacement without notification, but that case is already broken for any adapter. `getItem` must go through the same mapping, otherwise a click handler asking for the item at a position would get the wrong record. `getItemId` keeps returning the position.

Inside `getView`, I fetch the record once into a local `PointRecord record`. That replaces the six repeated casts of `items.get(position)`. The header check now compares `record.getTime()` with `entryAt(position - 1).getTime()`, so it looks at the previously displayed row rather than the previous list element. The income-flag branch, the "积分" suffix, both colours and the `position == 0` override read from the same local and are otherwise unchanged. A null `getIncomeFlag()` still throws as before. A null time at `position > 0` still throws in the header comparison as before. While building the order I compare times null-safely, though, because the grouping pass also visits the first record, where the current code never calls `equals`. Enabling grouping must not introduce a new crash there.

The class comment's last sentence becomes false as written. I rewrite it to say that adjacency is required unless grouping by time is switched on. The inline comment about A, A, B stays accurate, since it talks about the previous row.

Two examples. With times May, June, May and grouping off, display order equals list order and the headers are visible, visible, visible, as today. With grouping on, the index list becomes 0, 2, 1, so the rows show May, May, June with headers visible, hidden, visible. `getItem(1)` returns the record at list index 2. For A, A, B the index list is 0, 1, 2, and the output is identical in both modes.

A test should pin these down through the existing style of building a `PointAdapter` from a JSON list. It should check that the default mode renders May, June, May with three visible headers, and that after `setGroupByTime(true)` `getItem` returns records in the order 0, 2, 1 and the second row's header is gone. It should also append a record to the backing list, call `notifyDataSetChanged`, and confirm the new record joins its time's group rather than trailing at the end.

@@ -1,7 +1,9 @@
 /*
  * Binds PointRecord entries to recycled rows that show time, description and a signed, coloured
  * amount. A header section appears only at the first entry of each run of equal times. Grouping
- * therefore works only when entries with equal times sit next to each other.
+ * therefore works only when entries with equal times sit next to each other, unless grouping by
+ * time is switched on, in which case rows are shown gathered by time in order of first appearance
+ * without reordering the backing list.
  */
 package com.bridetra.platform.adapter;
 
@@ -26,6 +28,10 @@
 
 	private ArrayList items = null;
 
+	// When true, rows are displayed through order, which maps display positions to indices in items.
+	private boolean groupByTime = false;
+	private ArrayList order = null;
+
 	public PointAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
@@ -37,11 +43,52 @@
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return entryAt(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setGroupByTime(boolean groupByTime) {
+		this.groupByTime = groupByTime;
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		order = null;
+		super.notifyDataSetChanged();
+	}
+
+	private PointRecord entryAt(int position) {
+		if (!groupByTime) {
+			return (PointRecord) items.get(position);
+		}
+		if (order == null || order.size() != items.size()) {
+			order = buildOrder();
+		}
+		return (PointRecord) items.get(((Integer) order.get(position)).intValue());
+	}
+
+	// Gathers indices by time: each time's group is placed where that time first appears, and
+	// entries inside a group keep their relative order.
+	private ArrayList buildOrder() {
+		ArrayList result = new ArrayList();
+		boolean[] placed = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			if (placed[i]) {
+				continue;
+			}
+			Object time = ((PointRecord) items.get(i)).getTime();
+			for (int j = i; j < items.size(); j++) {
+				Object other = ((PointRecord) items.get(j)).getTime();
+				if (!placed[j] && (time == null ? other == null : time.equals(other))) {
+					placed[j] = true;
+					result.add(Integer.valueOf(j));
+				}
+			}
+		}
+		return result;
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -64,28 +111,28 @@
 		} else {
 			holder = (PointHolder) view.getTag();
 		}
-		holder.time.setText(((PointRecord) items.get(position)).getTime());
-		holder.description.setText(((PointRecord) items.get(position)).getDescription());
+		PointRecord record = entryAt(position);
+		holder.time.setText(record.getTime());
+		holder.description.setText(record.getDescription());
 
 		// A flag of "1" shows a plus sign, and any other value, including empty, shows a minus. A
 		// null flag throws here, because equals is called on it.
-		if (((PointRecord) items.get(position)).getIncomeFlag().equals("1")) {
+		if (record.getIncomeFlag().equals("1")) {
 			// For example, amount 50 with flag "1" gives "+50" followed by the unit suffix.
 			holder.amount.setText("+"
-					+ ((PointRecord) items.get(position)).getAmount() + "积分");
+					+ record.getAmount() + "积分");
 			// The colour is set in both branches because a recycled row otherwise keeps the colour
 			// of the row it showed before.
 			holder.amount.setTextColor(Color.parseColor("#67b64b"));
 		} else {
 			holder.amount.setText("-"
-					+ ((PointRecord) items.get(position)).getAmount() + "积分");
+					+ record.getAmount() + "积分");
 			holder.amount.setTextColor(Color.parseColor("#e04e34"));
 		}
 		// The header hides when this time equals the previous row's time, so times A, A, B give
 		// visible, hidden, visible.
 		if (position > 0
-				&& ((PointRecord) items.get(position)).getTime().equals(
-						((PointRecord) items.get(position - 1)).getTime())) {
+				&& record.getTime().equals(entryAt(position - 1).getTime())) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
